The bottom navigation tabs show which one is current only by title colour and by which icon is drawn, so someone using a screen reader cannot tell where they are. The update count is also just a loose number beside the title. Each tab should present itself to accessibility services as a single item: its title, followed by the update count while that is showing, and whether it is the selected tab. Services should be told when the selection, the tab's content or the count changes, but not hear a new selection when a tab is merely redrawn. A content description set on a tab from outside must still win. The plain red dot can stay unspoken for now.

The selection state of a tab lives in its own `selected` field, which `setIsSelected` writes. From there it becomes a text colour and a choice between `icon` and `iconHighlight`, one VISIBLE and the other INVISIBLE. That works for someone looking at the bar, but none of it is a state that an accessibility service can read.

The platform has its own idea of a selected view, held by `View` and reported through `isSelected()`. The `selected` field here is a separate thing that happens to share the word. A service asking the tab for its node therefore gets the platform flag, which `setIsSelected` does not derive from the field, so the current tab most likely reports itself as not selected.

The count has a milder form of the same problem. `updateCountView` is a plain `TextView` whose text is a number with no tie to the tab's title. Depending on how a service gathers child text, it may come out in layout order, on its own, or not at all. The tab is the thing a person acts on, so the tab should carry the whole sentence.

The obvious shortcut is to call `setSelected` on the view from `setIsSelected`. I decide against it because `ViewGroup` passes that flag down to every child, and any child whose drawable or text colour has a selected state would start to look different. Colours and icon visibility are already controlled explicitly here and by `BottomTabHelper`, so a second visual channel is a risk I do not need. Filling in the flag on the node alone changes what is announced and leaves the drawing as it is.

The next question is whether to store a description with `setContentDescription` or build one when asked. A stored string has to be refreshed at every point where the title or the count changes, and the count is partly in the hands of subclasses: both `FollowBottomTabView` and `GroupBottomTabView` call `updateBadge(0)` from `onTabTapped`. A string built on demand from `getTitle(data)` and the live state of `updateCountView` cannot go stale in that way. It also leaves the view's real content description free for whoever wants to set one.

That freedom matters for compatibility. If the layout that holds the tab, or some code around it, already sets a content description, that text is a deliberate choice and should win. After the super call the node already holds it, so I only supply mine when `info.getContentDescription()` is empty. The event side follows the same rule by testing `getContentDescription()` first and falling back to the inherited behaviour.

Take a tab titled "Follow" with "3" showing in `updateCountView`, and `setIsSelected(true, false)` called on it. Today, with no description set from outside, its node has no content description, and its selected flag is whatever `View` holds, which is false unless someone calls `setSelected`. With the new methods the node says "Follow, 3" and selected is true. Once `hideUpdateCount` runs, the count is GONE and the next node says just "Follow", even while the fade-out is still playing, because visibility is set before the animation starts.

The empty cases need care. `getTitle` gives an empty string for null data, and a tab's data may also carry a null title, so the title goes through `TextUtils.isEmpty` before it is appended. The separator is added only when something precedes the count, so a tab without a title but with a count of "3" says "3" and not ", 3". If both are missing, the result is an empty string, nothing is put on the node, and the super implementation handles the event.

Building on demand is only half of the job, because services may keep a copy of a node until they hear that something changed. The description now belongs to the tab's node while the count text belongs to a child, so I prefer the tab to send its own content-changed event. It does so at the end of `refreshTab`, once title, icons and badge are all settled, and in `hideUpdateCount` inside the existing visibility check, so repeated calls stay silent.

For selection, the kind of event depends on the direction. Becoming selected is worth a `TYPE_VIEW_SELECTED` event, the same type the platform sends for its own selected flag. Losing selection gets only a content-changed event, since one switch between tabs should not sound like two selections. Both go out after the colours and visibility are handled, so the tab is in its new state by the time anyone asks about it.

`reload` deliberately replays the stored value through `setIsSelected`, as the comment there says it redraws the selection without animation. If every call sent the selected event, a skin change would announce the current tab again for no reason. So I compare the incoming value with the old field before overwriting it and send the event only when they differ. The replay still refreshes the tab's content through `refreshTab`, which is the quieter event and is correct, because the title may really be new.

Cost and timing look harmless. `sendAccessibilityEvent` does nothing when accessibility is off, and the platform drops events from views that are not shown, so tabs configured before they appear should not speak. When a subclass changes the badge directly from `onTabTapped`, no event of mine goes out from that call, but the tap probably changes the selection as well, and any node fetched afterwards is accurate either way. Whether some reader speaks the first selection at start-up still has to be checked on a device.

The red dot is left out on purpose. It has no text of its own, and saying something like "new content" needs a translated string, which does not belong hard-coded in a view. The count can be spoken because its text is already what the user sees, and a comma is a neutral separator. A resource string for the dot can be slotted into the same method later.

A test should create a concrete tab with title "Follow", show the count with text "3", select it and check that `onInitializeAccessibilityNodeInfo` yields "Follow, 3" and selected. It should then hide the count and expect "Follow", deselect and expect the flag to be false, and set an outside content description and expect that text unchanged. A further case should call `reload` on a selected tab and confirm that no `TYPE_VIEW_SELECTED` event goes out, since that is the easiest part to break by accident.

@@ -5,7 +5,8 @@
  * visibility in updateBadge, and react to taps in onTabTapped. setData stores the data and runs
  * refreshTab. reload also realigns the badges to the current skin and restores the selection state
  * without animation. Animations on the child views are cleared before every selection change and
- * on detach.
+ * on detach. Accessibility services see the tab as one item, made of its title, the visible update
+ * count and the selection state.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -146,6 +149,7 @@
         updateIcon();
         setHighIconDrawable();
         updateBadge(AppSettings.getInstance().getBadgeCount());
+        notifyTabContentChanged();
     }
 
 
@@ -209,9 +213,11 @@
     /**
      * Running animations are cleared first, so the new state starts from a still layout. With
      * showAnim, BottomTabHelper takes over the change; without it, the color and icon visibility
-     * are set here, using INVISIBLE so the hidden icon keeps its space.
+     * are set here, using INVISIBLE so the hidden icon keeps its space. Accessibility services are
+     * told only when the value really changes, so reload does not announce the tab again.
      */
     public void setIsSelected(boolean selected, boolean showAnim) {
+        boolean selectionChanged = this.selected != selected;
         this.selected = selected;
 
         clearAnimations();
@@ -235,6 +241,14 @@
                 iconHighlight.setVisibility(View.INVISIBLE);
             }
         }
+
+        if (selectionChanged) {
+            if (selected) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            } else {
+                notifyTabContentChanged();
+            }
+        }
     }
 
     /**
@@ -245,6 +259,7 @@
             updateCountView.setVisibility(View.GONE);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
             updateCountView.startAnimation(animation);
+            notifyTabContentChanged();
         }
     }
 
@@ -264,6 +279,65 @@
     @Override
     public boolean isAttrStable(long attr) {
         return (stateFlags & attr) != 0;
+    }
+
+    /**
+     * Reports the tab's own selected field, because View.setSelected is not used here: it would
+     * also change the drawable state of every child. A content description set from outside is
+     * kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(selected);
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            String description = getTabDescription();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Gives events the same text as the node, instead of the separate texts of the child views.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        String description = getTabDescription();
+        if (!TextUtils.isEmpty(getContentDescription()) || TextUtils.isEmpty(description)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(description);
+        return true;
+    }
+
+    /**
+     * Built on every request, so it always matches the badge that subclasses show or hide. The red
+     * dot has no text and is left out; the result is empty when there is no title and no count.
+     */
+    private String getTabDescription() {
+        StringBuilder description = new StringBuilder();
+        String title = getTitle(data);
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (updateCountView.getVisibility() == View.VISIBLE) {
+            CharSequence count = updateCountView.getText();
+            if (!TextUtils.isEmpty(count)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(count);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lets accessibility services drop a description of this tab that they may have kept.
+     */
+    private void notifyTabContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
